The acknowledge and flag-as-applied calls for a remote fitting session each carry their own full copy of the same POST request, and they differ only in the last part of the URL. Any change to how these posts are made has to be repeated by hand, and a missed copy would go unnoticed. Please define the request once, and keep the supported actions and their URL endings together in one place. Callers must see no difference: the URLs, method, headers, error behaviour and public functions of both calls stay exactly as they are.

acknowledgeFitting and flagFittingAsApplied do the same job today. Each opens networkOperation, builds a URL from baseUrl and the id, asks webUtils for headers, and calls makeCallToAPI with the method "POST". The only thing that really differs is the final path segment, which is acknowledge in one function and flagasapplied in the other.

The cause is simply that the second function repeats the body of the first. The copies have already begun to drift in a harmless way: the comment saying that the response is ignored stands only in acknowledgeFitting, although flagFittingAsApplied ignores its response just the same. A reader who compares the two has to work out whether that omission means something. A later change to the request itself, for example to the way headers are passed, would have to be made twice, and the compiler would not point out a forgotten copy.

I want the request to exist once, in a private suspend function called postSessionAction, which takes the id and the action. The two overrides then only say which action they stand for. The actions become a private enum, SessionAction, whose pathSegment holds the exact ending of the URL. A small actionUrl function next to baseUrl joins the endpoint, the id and that segment, so the path layout for actions is also written in one place.

A helper taking the path segment as a plain String would be shorter, and I considered it. However, id and segment would then both be String parameters side by side, and swapping them would still compile while posting to a wrong path. With the enum, the type of the second argument rules that mistake out, and the list of supported actions can be read in one place. The server probably matches these segments literally, so I keep both spellings character for character, including the run-together flagasapplied.

With the endpoint written as E, as in the comment on baseUrl, acknowledging the id 42 currently posts to E/session/42/acknowledge. Under the new code, actionUrl joins E/session, 42 and the pathSegment of ACKNOWLEDGE, which gives E/session/42/acknowledge again. Flagging the same id currently posts to E/session/42/flagasapplied, and FLAG_AS_APPLIED produces that same string. An odd input behaves alike too: an empty id gives E/session//acknowledge before and after, because I add no check and no normalisation of the id.

The order of work inside the request matters as well. At present baseUrl is read inside the networkOperation block, and the headers are fetched after that. If I passed a finished URL into the helper, the endpoint would be read before networkOperation starts, and a failure while reading it would no longer arise inside that block. I therefore pass the id and the action, and call actionUrl as the first step within networkOperation. baseUrl also remains a getter, so every post still picks up the current endpoint instead of one remembered from construction.

Nothing outside the class has to follow. Both overrides keep their names, their single id parameter and their lack of a result. The constructor keeps its parameters and their order, which matters because the generated factory calls it with the same four arguments, and the bindings module takes the class by its present name. The enum and both helpers are private, so no new surface appears for other code to depend on. I leave the fetching of sessions alone, since it parses its response and does not share the post-and-ignore shape.

The comments need some care, because the two URL examples currently sit inside the bodies that go away. I move them to actionUrl, where both results can be read together, and the remark about the ignored response goes to postSessionAction, where it now covers both actions. The file header already describes the posts correctly, but I add a sentence saying that they share one helper and that SessionAction holds the URL endings, so that someone adding an action knows where to begin.

A test should pin down what goes out, not how the class is arranged. With a stand-in for APICallManager, it should check that each public function makes one call with the expected URL for the id 42, the method "POST", and the headers that webUtils supplied. Changing the configured endpoint between two calls should show that the second post uses the new value. It would also be worth letting makeCallToAPI throw, and checking that both functions fail in the same way, because the two actions now depend on the same code path.

@@ -3,7 +3,8 @@
  * and it posts the acknowledge and flag-as-applied actions for a single session id. Each call
  * builds a URL under the session endpoint, gets fresh headers from webUtils, and runs the request
  * through apiCallManager inside networkOperation. Fetched responses are turned into FittingSession
- * lists by the injected parser.
+ * lists by the injected parser. The posted actions share one private helper, and SessionAction holds
+ * the URL ending of each.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -21,11 +22,27 @@
 ) : RemoteFittingApi {
 
     /**
+     * The actions that can be posted for a single session. The pathSegment is the last part of the
+     * request URL, so its spelling must stay as it is.
+     */
+    private enum class SessionAction(val pathSegment: String) {
+        ACKNOWLEDGE("acknowledge"),
+        FLAG_AS_APPLIED("flagasapplied"),
+    }
+
+    /**
      * The getter runs on every access, so each call reads the current endpoint: an endpoint E
      * gives E/session.
      */
     private val baseUrl: String
         get() = webConfigurator.fittingSessionStorageEndpoint + "/session"
+
+    /**
+     * For example, the id 42 gives E/session/42/acknowledge for ACKNOWLEDGE and
+     * E/session/42/flagasapplied for FLAG_AS_APPLIED.
+     */
+    private fun actionUrl(id: String, action: SessionAction): String =
+        "$baseUrl/$id/${action.pathSegment}"
 
     override suspend fun getRemoteFittings(
         hearingSystemId: String,
@@ -52,24 +69,21 @@
     }
 
     override suspend fun acknowledgeFitting(id: String) {
-        networkOperation {
-            // For example, the id 42 gives E/session/42/acknowledge.
-            val url = "$baseUrl/$id/acknowledge"
-            val headers = webUtils.getHeaders()
-            // The response is ignored; only normal completion or a thrown failure matters to the
-            // caller.
-            apiCallManager.makeCallToAPI(
-                url = url,
-                method = "POST",
-                headers = headers
-            )
-        }
+        postSessionAction(id, SessionAction.ACKNOWLEDGE)
     }
 
     override suspend fun flagFittingAsApplied(id: String) {
+        postSessionAction(id, SessionAction.FLAG_AS_APPLIED)
+    }
+
+    /**
+     * Posts one action for the session with the given id. The response is ignored; only normal
+     * completion or a thrown failure matters to the caller.
+     */
+    private suspend fun postSessionAction(id: String, action: SessionAction) {
         networkOperation {
-            // For example, the id 42 gives E/session/42/flagasapplied.
-            val url = "$baseUrl/$id/flagasapplied"
+            // Built in here so that the endpoint is read inside networkOperation.
+            val url = actionUrl(id, action)
             val headers = webUtils.getHeaders()
             apiCallManager.makeCallToAPI(
                 url = url,
